The app cannot tell whether it is in the foreground or which activity page is showing. The "appTime" analytics counter is resumed on every activity page start and paused on every page end. The gap between one activity ending and the next starting is therefore cut out of app time. If a new page starts before the previous one ends, the old page's pause stops the counter while the new page is still visible.

The counter should run from the moment the app comes to the foreground until it truly leaves. Other code should be able to query the foreground state and the current page, and to subscribe to foreground changes.

Today the activity variant of onPageStart calls Analytics.onPageStartWithResume and then AnalyticsManager.onResume("appTime"). The activity onPageEnd calls Analytics.onPageEndWithPause, sends the elapsed-time event, and then AnalyticsManager.onPause("appTime"). A comment next to the resume says it "pairs with the pause in the activity onPageEnd", and the pairing is strictly per call. Nothing counts how many activity pages are open, and nothing remembers their names. Nothing knows whether the app as a whole is showing anything. BaseActivity reports through startActivity and startActivityForResult, which forward straight into these two methods.

That per-call pairing causes two problems. The first is overlap. Suppose page A starts, then page B starts, then A ends. The present lines send resume, resume, pause, so the counter is paused while B is on screen. Whether that ordering happens depends on which lifecycle callbacks BaseActivity uses. It is probably the case whenever end is reported from onStop, because the next activity resumes before the previous one stops. The second is the hand-off. A starts, A ends, and B starts a few hundred milliseconds later. The present lines send resume, pause, resume, and the transition gap is lost from app time even though the user never left the app.

The AppContext also has no answer to "is the app in the foreground?" or "which page is current?". getCurrentActivity forwards to ApplicationLogic and returns an Activity, but there is no page name and no state change anyone can subscribe to. The page hooks are the one place that sees every activity page come and go, so they are the natural source for that state.

My plan is to keep a list of activity page names that have started and not yet ended, oldest first, under a small lock object. A start cancels any pending move to the background and appends the name. If the app was not already counted as in the foreground, it sets appTimeRunning, stamps foregroundSince with SystemClock.elapsedRealtime(), resumes "appTime" once and notifies listeners. An end removes the most recent occurrence of its name. When that leaves the list empty, it posts a delayed move to the background on mainHandler, BACKGROUND_DELAY_MS (1000 ms) later. When that runnable fires with the list still empty, it clears the flag, sends the single onPause("appTime") and notifies listeners with false.

I prefer a list of names to a plain counter because it also yields the current page, the last element, for getCurrentPageName. It also lets me match ends to starts. An end whose name has no matching start changes nothing, so a stray or mismatched end cannot drop a page that is still showing. That differs from today, where every end pauses the counter unconditionally. I use lastIndexOf rather than indexOf so that the same page opened twice unwinds in the right order. The null name is tolerated, since ArrayList accepts null elements and lastIndexOf(null) finds them.

The delay is the piece that fixes the hand-off gap. A page that starts within it cancels the pending runnable through mainHandler.removeCallbacks, and the counter simply keeps running. I considered pausing immediately and resuming on the next start, the way the code behaves now, but that is exactly the gap being fixed. I also considered counting fragments, but the fragment hooks deliberately never touched appTime. A fragment always lives inside an activity page that is already counted, so fragments stay out of the foreground state. Their comments need mending so they no longer say the activity variant sends the pause directly.

Using mainHandler for the delayed step fits because the comment on it already promises that posted actions run on the UI thread. The field is declared further down the class, but only methods use it, so initialisation order does not matter. The enterBackgroundAction field is a method reference to enterBackgroundIfIdle and touches no other field at construction. I keep a single Runnable instance so that removeCallbacks can find it.

Listeners are kept in a CopyOnWriteArrayList and notified outside the lock. A listener that queries isAppInForeground or adds another listener from inside its callback therefore cannot deadlock or hit a concurrent modification. Registration uses addIfAbsent so that the same listener registered twice is notified once, and a null listener is ignored. Callbacks run on whichever thread reported the change. For lifecycle-driven page hooks and for the posted runnable that is the main thread, and the interface's comment says so.

There is one weakness in any scheme driven by start and end pairs: if an end never arrives, the app stays counted as in the foreground forever. The platform gives a reliable backstop. onTrimMemory is called with TRIM_MEMORY_UI_HIDDEN (20) once every UI of the process is hidden, and the higher levels (40, 60, 80) also imply the UI is hidden. For level at or above UI_HIDDEN I clear the page list and move to the background immediately, without the delay. This must sit before the existing appLogic null check, because page tracking does not depend on ApplicationLogic and should work on any instance. The running levels (5, 10, 15) are below the threshold and leave the state alone.

onTerminate gets the same immediate move, placed before appLogic.onTerminate(). The closing appTime pause then reaches AnalyticsManager before ApplicationLogic tears down its resources. Both places share a moveToBackgroundNow helper. It cancels the pending runnable, clears the list under the lock and then calls enterBackgroundIfIdle. That method re-checks the list, so a page starting in between is respected and the app stays in the foreground.

Consider three example sequences. With A start, B start, A end, the present lines produce resume, resume, pause, leaving the counter paused with B visible. With the new lines they produce one resume, the list goes from [A] to [A, B] to [B], no pause is sent, getCurrentPageName returns B and isAppInForeground stays true. With A start, A end, and B start 300 ms later, the present lines produce resume, pause, resume. With the new lines the end posts the background step for 1000 ms, B's start at 300 ms cancels it, and nothing is sent. If nothing starts after A ends, one pause is sent 1000 ms later and listeners receive false. From then on getForegroundDuration returns 0 until the next start.

Callers see these differences. The appTime pause now arrives a second after the last activity page ends instead of synchronously. Repeated resumes no longer happen. Unmatched ends are ignored. The four hooks keep their signatures, and the Analytics page start, page end and elapsed-event calls are unchanged, so the per-page statistics stay as they are.

Beyond the core logic, five imports are needed: ComponentCallbacks2, SystemClock, and ArrayList, List and CopyOnWriteArrayList. A test should run on a controllable main looper and pin down the cases above. Overlapping pages must send exactly one resume and no pause. An end followed by a start inside the delay must send nothing. The last end must send one pause only after the delay elapses. An end with an unknown name must leave the state alone. A trim at TRIM_MEMORY_UI_HIDDEN must clear the state at once, while a trim at a running level must not. Listeners should be checked for one call per transition.

@@ -12,12 +12,14 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableStringBuilder;
@@ -65,7 +67,10 @@
 import holder.AppHolder;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppContext extends DefaultArchConfig {
     public final static String TAG = "AppContext";
@@ -82,6 +87,53 @@
      * onTrimMemory and onLowMemory guard against null.
      */
     private ApplicationLogic appLogic;
+
+    /**
+     * How long the app waits after the last activity page ends before it counts as being in the
+     * background. A page that starts within this time, as happens when one activity opens another,
+     * keeps the app in the foreground and the appTime counter running.
+     */
+    private static final long BACKGROUND_DELAY_MS = 1000L;
+
+    /**
+     * Receives foreground and background changes derived from the activity page hooks. Callbacks
+     * run on the thread that reported the change, which for the page hooks and for the delayed
+     * background step is the main thread.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
+    /**
+     * Guards visiblePages, appTimeRunning and foregroundSince.
+     */
+    private final Object pageLock = new Object();
+
+    /**
+     * Names of activity pages that have started and not yet ended, oldest first. A name appears
+     * more than once when the same page is open more than once.
+     */
+    private final List<String> visiblePages = new ArrayList<>();
+
+    /**
+     * True from the appTime resume sent when the app comes to the foreground until the pause sent
+     * when it moves to the background.
+     */
+    private boolean appTimeRunning;
+
+    /**
+     * SystemClock.elapsedRealtime() when the app last came to the foreground; 0 while it is in the
+     * background.
+     */
+    private long foregroundSince;
+
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Posted on mainHandler when the last activity page ends; a page start removes it again.
+     */
+    private final Runnable enterBackgroundAction = this::enterBackgroundIfIdle;
 
     public long getStartTime() {
         return appLogic.getStartTime();
@@ -179,6 +231,8 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
+        // Sends the closing appTime pause before ApplicationLogic releases its resources.
+        moveToBackgroundNow();
         appLogic.onTerminate();
     }
 
@@ -237,6 +291,12 @@
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
+        // Once every UI of the process is hidden no activity page can still be showing, so a page
+        // end that never arrived cannot keep the app counted as in the foreground. This does not
+        // need appLogic and runs before the check below.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            moveToBackgroundNow();
+        }
         // Memory callbacks can reach an instance whose appLogic was never set, so they return
         // early instead of failing.
         if (appLogic == null) {
@@ -419,8 +479,9 @@
     public void onPageStart(Activity activity, String pageName) {
         super.onPageStart(activity, pageName);
         Analytics.onPageStartWithResume(activity, pageName);
-        // The appTime resume here pairs with the pause in the activity onPageEnd.
-        AnalyticsManager.onResume("appTime");
+        // appTime is resumed only when the app comes to the foreground; later activity pages
+        // join the running counter instead of resuming it again.
+        activityPageStarted(pageName);
     }
 
     /**
@@ -432,14 +493,16 @@
         super.onPageEnd(activity, pageName, eventId, startTime);
         Analytics.onPageEndWithPause(activity, pageName);
         Analytics.onEventWithValue(activity, eventId, TimeUtils.getCurrentMillisInt() - startTime);
-        AnalyticsManager.onPause("appTime");
+        // The appTime pause waits until no activity page has been showing for
+        // BACKGROUND_DELAY_MS, so moving from one activity to the next does not pause it.
+        activityPageEnded(pageName);
     }
 
     @Override
     public void onPageStart(Fragment fragment, String pageName) {
         super.onPageStart(fragment, pageName);
-        // Fragments record only the page start; the appTime resume and pause pair is kept for
-        // activities.
+        // Fragments record only the page start; they count toward neither the foreground state
+        // nor the appTime counter, which follow activity pages only.
         Analytics.onPageStart(pageName);
     }
 
@@ -448,9 +511,120 @@
         super.onPageEnd(fragment, pageName, eventId, startTime);
         Analytics.onPageEnd(pageName);
         // Elapsed time is the current TimeUtils millis minus startTime, as in the activity
-        // variant. Unlike that variant, no AnalyticsManager pause follows.
+        // variant. Fragment pages never touch the appTime counter.
         int currentMillisInt = TimeUtils.getCurrentMillisInt() - startTime;
         Analytics.onEventWithValue(fragment.getContext(), eventId, currentMillisInt);
+    }
+
+    /**
+     * True while at least one activity page is showing, and for BACKGROUND_DELAY_MS after the last
+     * one ends.
+     */
+    public boolean isAppInForeground() {
+        synchronized (pageLock) {
+            return appTimeRunning;
+        }
+    }
+
+    /**
+     * Name of the activity page that started most recently and has not ended, or null when none is
+     * showing.
+     */
+    public String getCurrentPageName() {
+        synchronized (pageLock) {
+            return visiblePages.isEmpty() ? null : visiblePages.get(visiblePages.size() - 1);
+        }
+    }
+
+    /**
+     * Milliseconds since the app last came to the foreground, or 0 while it is in the background.
+     */
+    public long getForegroundDuration() {
+        synchronized (pageLock) {
+            return appTimeRunning ? SystemClock.elapsedRealtime() - foregroundSince : 0L;
+        }
+    }
+
+    /**
+     * Registers a listener for foreground changes. The same listener registered twice is notified
+     * once; null is ignored.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void activityPageStarted(String pageName) {
+        boolean cameToForeground;
+        synchronized (pageLock) {
+            // A page starting inside the delay cancels the pending move to the background.
+            mainHandler.removeCallbacks(enterBackgroundAction);
+            visiblePages.add(pageName);
+            cameToForeground = !appTimeRunning;
+            if (cameToForeground) {
+                appTimeRunning = true;
+                foregroundSince = SystemClock.elapsedRealtime();
+            }
+        }
+        if (cameToForeground) {
+            AnalyticsManager.onResume("appTime");
+            notifyForegroundChanged(true);
+        }
+    }
+
+    private void activityPageEnded(String pageName) {
+        synchronized (pageLock) {
+            // Removes the latest start with this name. An end with no matching start changes
+            // nothing, so it cannot hide a page that is still showing.
+            int index = visiblePages.lastIndexOf(pageName);
+            if (index < 0) {
+                return;
+            }
+            visiblePages.remove(index);
+            if (visiblePages.isEmpty() && appTimeRunning) {
+                mainHandler.removeCallbacks(enterBackgroundAction);
+                mainHandler.postDelayed(enterBackgroundAction, BACKGROUND_DELAY_MS);
+            }
+        }
+    }
+
+    /**
+     * Moves to the background if no activity page is showing and the app still counts as in the
+     * foreground; otherwise does nothing.
+     */
+    private void enterBackgroundIfIdle() {
+        synchronized (pageLock) {
+            if (!visiblePages.isEmpty() || !appTimeRunning) {
+                return;
+            }
+            appTimeRunning = false;
+            foregroundSince = 0L;
+        }
+        AnalyticsManager.onPause("appTime");
+        notifyForegroundChanged(false);
+    }
+
+    /**
+     * Drops every page still listed and moves to the background at once, without the delay.
+     */
+    private void moveToBackgroundNow() {
+        synchronized (pageLock) {
+            mainHandler.removeCallbacks(enterBackgroundAction);
+            visiblePages.clear();
+        }
+        enterBackgroundIfIdle();
+    }
+
+    private void notifyForegroundChanged(boolean foreground) {
+        // Called outside pageLock, so listeners may query the state or change the listener list.
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
     }
 
     @Override
@@ -612,7 +786,8 @@
 
     /**
      * Bound to the main looper at construction, so posted actions run on the UI thread whichever
-     * thread calls runOnMainThread.
+     * thread calls runOnMainThread. The delayed move to the background after the last activity
+     * page ends is posted here as well.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -670,7 +845,8 @@
 
     /**
      * BaseActivity and BaseFragment report page start and end through these four; they go to the
-     * page statistics above.
+     * page statistics above, and the activity pair also drives the foreground state and the
+     * appTime counter.
      */
     @Override
     public void startActivity(Activity activity, String pageTag) {
